The payment screen gives no sign that a page is loading. Between opening the screen and the payment page appearing, and again on each step the payment moves to, the area under the title bar shows nothing about progress. On a slow connection a user can take this for a hang and close the screen in the middle of a payment. Show loading progress directly under the title bar while a page loads, and clear it once the page has finished. The payment page must not shift or resize when the indicator comes and goes, and the urls reported to the view model must stay the same.

The WebViewClient in PaymentWebView is only used to report urls. When a page starts, onPageStarted passes its url to paymentWebViewViewModel.onUrlLoaded and does nothing else. Nothing handles the end of a load, and nothing on the Compose side knows that a load is in progress. The Column goes straight from the TopAppBar to the AndroidView, so a slow page leaves the user with a title, a close button and whatever the WebView happens to be drawing.

The missing piece is a small amount of UI state that the WebView callbacks write and the composable reads. I keep it local to PaymentWebView and do not route it through the view model. The view model is told about urls, and how far a page has loaded says nothing about the payment. Keeping it local also means that the onUrlLoaded calls do not change in number, order or argument.

One nullable Int is enough for the state: a percentage while a page loads, and null when none does. It starts at 0 and not at null, because the WebView begins its first load as soon as it is created, and that first wait is the one most worth covering. Plain remember is the right holder. The WebView belongs to the same place in the composition, so when the composable is left and entered again, both start afresh, and a saved percentage would describe a page that no longer exists.

The usual source for the percentage is onProgressChanged on a WebChromeClient, but I don't want to install one here. As far as I know, a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, and setting even an empty one lets them appear. That would change how the payment page behaves, which nobody wants from a loading indicator. WebViewClient already offers onLoadResource, and the WebView exposes its current progress as a property, so I can read view.progress each time the page requests a resource. The steps are coarser than onProgressChanged would give, which is acceptable for a thin bar.

Pages also request resources after they have finished, for instance when a script polls for a payment result. If onLoadResource wrote the state every time, such a request would bring the bar back with nothing left to clear it. It therefore only writes while loadProgress is not null. Only onPageStarted can move the state from null back to a number.

A redirect can start a second page before the first has finished. Setting loadProgress to 0 in onPageStarted deals with that, since the new page starts from the beginning whatever the previous value was. The cost is that the bar can step back: on the first load an early resource request may show a few percent before onPageStarted resets it. I prefer that to a bar that keeps a figure from the wrong page. For a page that fails, I expect the WebView still to call onPageFinished, which would clear the bar, but that needs checking on a device.

Layout needs some care. If the bar were simply present or absent in the Column, the WebView below would lose and regain its height on every load, and the page would lay itself out again, possibly while someone is typing a card number. I put the bar in a Box with a fixed height of 4dp that stays in place when it is empty. The page is permanently 4dp shorter, but it never moves. Overlaying the bar on the WebView would save those 4dp, at the price of covering the top edge of the page during each load.

Zero deserves its own appearance. A determinate bar at 0 is just an empty track, which looks as stuck as having no bar. At 0 I show the indeterminate LinearProgressIndicator, so something moves from the first frame, and switch to the determinate one when a real figure arrives.

Take a payment page that starts, requests a script when the WebView is at 40 percent, and then finishes. Today onPageStarted reports the url and the user sees nothing else. With the change, the same url is reported once from onPageStarted, the state goes from 0 to 40 to null, and the strip shows a moving bar, then one filled to 0.4, then nothing. If the finished page later requests an image, the state stays null and the strip stays empty.

Writing this state recomposes PaymentWebView several times per page, so it matters that LaunchedEffect is keyed on Unit: onOpenExternalBrowser does not run again because the bar moves. A test should pin that down, along with the bar being present before any callback arrives, gone after onPageFinished, still gone after a late onLoadResource, and back after another onPageStarted. It should also check that onLoadResource and onPageFinished never call onUrlLoaded.

@@ -9,16 +9,23 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
 
 /**
  * The payment page under a bar with a close button. Every page it loads goes to the view model;
- * [onOpenExternalBrowser] runs once when it is first shown.
+ * [onOpenExternalBrowser] runs once when it is first shown. While a page loads, a thin progress bar
+ * shows between the top bar and the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,6 +49,10 @@
     onCloseClicked: () -> Unit,
     onOpenExternalBrowser: () -> Unit,
 ) {
+    // Percentage of the current page that has loaded, or null when no page is loading. It starts at
+    // 0 because the WebView begins its first load as soon as it is created. It is not saved, since
+    // the WebView is not kept either when this composable leaves the composition.
+    var loadProgress by remember { mutableStateOf<Int?>(0) }
     // Keyed on Unit, so this runs once each time the composable enters the composition, not on
     // recompositions.
     LaunchedEffect(Unit) { onOpenExternalBrowser() }
@@ -49,6 +61,7 @@
             title = { Text(stringResource(R.string.payments_webview_title)) },
             actions = { TextButton(onClick = onCloseClicked) { Text(stringResource(R.string.payments_webview_close)) } },
         )
+        PageLoadProgressBar(loadProgress)
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -69,7 +82,25 @@
                         // This callback also covers the first loadUrl, which does not go through
                         // shouldOverrideUrlLoading.
                         override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
+                            // A redirect can start a new page before the last one has finished, so
+                            // the progress always goes back to the beginning here.
+                            loadProgress = 0
                             paymentWebViewViewModel.onUrlLoaded(url)
+                        }
+
+                        // Progress is read here and not in a WebChromeClient, because setting one
+                        // would also let the page open JavaScript dialogs. Requests made after the
+                        // page has finished must not bring the progress bar back.
+                        override fun onLoadResource(view: android.webkit.WebView, url: String?) {
+                            if (loadProgress != null) {
+                                loadProgress = view.progress
+                            }
+                        }
+
+                        // Only ends the progress. The url was already reported when the page
+                        // started.
+                        override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+                            loadProgress = null
                         }
                     }
                     // The app version and the country code's name go out as headers on this first
@@ -78,6 +109,25 @@
                 }
             },
         )
+    }
+}
+
+/** Shows how far a page has loaded. [progress] is a percentage, or null when no page is loading. */
+@Composable
+private fun PageLoadProgressBar(progress: Int?) {
+    // The box keeps its height when there is no bar in it. Otherwise the WebView below would be
+    // resized at the start and end of every load, and the payment page would shift.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        when (progress) {
+            null -> Unit
+            // A bar filled to 0 looks like a stalled load, so show movement until there is a real
+            // figure.
+            0 -> LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            else -> LinearProgressIndicator(
+                progress = progress / 100f,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
 
